The charges list goes wrong when a second load starts before the first has answered. Pulling to refresh while the next page is still loading can leave pages out of order, repeated or missing, with a loading indicator that never stops. The list should always show whole pages once each, in order. A refresh should win over anything still loading, and a request for more while another load is running should simply be ignored. An answer that arrives after the screen is closed should have no effect. Ordinary single loads should behave as they do now.

The screen keeps two pieces of paging state, `pageIndex` and `loadMode`, and both belong to the activity, not to a request. `onLoad` sets the mode to 2 and increments the page, `onRefresh` sets the mode to 1 and puts the page back to 1, and both then call `loadBusinessList`. When an answer comes in, `OnResponseResults` looks at `loadMode` to decide what kind of answer it is. That only holds while one request at a time is in flight, and nothing in these methods ensures that.

The first thing that breaks is the match between an answer and its request. Say page 1 is shown and the user scrolls to the end, then pulls to refresh before page 2 arrives. `onLoad` leaves mode 2 and page 2, then `onRefresh` overwrites them with mode 1 and page 1. If the page 2 answer arrives first, it is taken for the refresh: the rows are cleared, the spinner stops and page 2 becomes the whole list. The page 1 answer then finds mode 0 and is appended, so the user sees page 2 followed by page 1.

It gets worse from there. `pageIndex` is 1, so the next load-more asks for page 2 again and the list reads 2, 1, 2. `setLoading(false)` is never reached for the load-more either, because mode 2 was overwritten before any answer was handled, so the footer probably stays in its loading state.

The opposite order fails too. If `onLoad` fires while a refresh is pending, the mode becomes 2, and the refresh answer goes down the load-more branch. The old rows are not cleared, so page 1 is listed a second time, and `setRefreshing(false)` is never called. A refresh during the very first load has a similar result: the first answer consumes mode 1, and the second one is appended as another copy of page 1.

There is also a quieter problem in the request itself. The overridden `executeRunnableRequestData` passes the `pageIndex` field to `getChargesByOption`, so the page is read when the task runs and not when it is created. If the task runs on another thread, which is probably its purpose, a load-more can end up fetching page 1 because a refresh changed the field in between. Each request therefore has to carry its own page number as a fixed value.

The natural key is already in place. `RequestTask` takes a request code, `OnResponseResults` receives one, and today the code is always 0 and goes unchecked. I give every request its own code and keep a small `PageRequest` holding the code, the mode and the page. One field, `pendingRequest`, points at the request the screen is waiting for, and any answer whose code does not match it is dropped before it touches anything. This relies on `RequestTask` handing the code back unchanged and giving no value a special meaning, which I still want to check. Numbering starts at 0, so the first load goes out with the same code as now.

I considered simply refusing any new load while one is pending. That would be shorter, but a refresh is an explicit wish for fresh data, and refusing it would leave the pull spinner to be cancelled by hand. It would also leave the screen stuck if a task ever failed to answer. So the two gestures get different rules: a refresh always replaces what is pending, while a load-more is ignored if anything is pending, because the page it should follow is not settled yet.

Both rules have to tidy the indicator they orphan. When a refresh replaces a load-more, `onRefresh` calls `setLoading(false)`, since the dropped answer will never do it. When a load-more is ignored because of a first load or a refresh, `onLoad` does the same for the gesture it just refused. If the pending request is itself a load-more, the footer is rightly busy and I leave it alone. Whether the layout marks itself as loading before or after it calls the listener has to be checked, because this reset only works in the first case.

With the page held by the request, `pageIndex` can mean something simpler: the last page taken into the list. It starts at 0 and moves only when an answer is accepted. A load-more asks for `pageIndex + 1`, so nothing needs stepping back. A null page 3 leaves the value at 2, and the next load-more asks for 3 again, just as the present decrement arranges. A null answer to a refresh or a first load still settles on page 1 and still counts as the end of the data, because null does not say whether a call failed or found nothing.

Running the first example through the new rules gives codes 0, 1 and 2 for the first load, the load-more and the refresh. The answer with code 1 arrives while code 2 is pending and is dropped, so the old rows stay up and the spinner keeps turning. The answer with code 2 clears the rows, stops the spinner and shows page 1. The next load-more asks for page 2 and the list reads 1, 2. If code 2 arrives first, the result is the same, since nothing is pending when code 1 turns up.

The delayed footer update has the same weakness on a smaller scale. Each non-null answer posts an anonymous task to run 500 ms later, and nothing can cancel it, so it can run after a later null answer has already called `updateHasMore(false)`. I keep one handler and one runnable, and each accepted answer first removes whatever is still queued. The delay itself stays at 500 ms.

Leaving the screen is the last way for an answer to lose its owner. `onDestroy` forgets the pending request, cancels the footer update and dismisses the loading dialog. The dismissal has to move there as well, because the answer that would otherwise have done it is now dropped. `dismissQuietly` already runs on every answer, long after the dialog has gone, so an extra call should be harmless.

The order inside `loadBusinessList` matters: `pendingRequest` is assigned before the `RequestTask` is constructed. The task seems to start itself from its constructor, and if it ever answered straight away, for instance under test, the answer must find its request already recorded. The way the screen is opened does not change; the totals screen starts it as before, and the existing statistics test that opens it with a `starttime` extra should see the same first load.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a refresh overtaking a load-more, with the answers in both orders, a load-more attempted during a refresh, and a refresh during the first load; each should end with every page once and no indicator running. Beyond those, a null page 3 should lead to another request for page 3, and an answer delivered after `onDestroy` should leave the adapter untouched.

@@ -2,9 +2,11 @@
  * Lists the charges for one option code and time range, paged with pull-to-refresh and load-more,
  * and opens a charge's bill when tapped. onCreate reads the extras sent by the totals screen,
  * builds the views and starts the first load, and every load goes through loadBusinessList.
- * loadMode records whether the pending request was a refresh or a load-more, so OnResponseResults
- * can clear the list or step the page back. The adapter is created on the first response and
- * appended to afterwards.
+ * Every load is described by a PageRequest with its own request code, and OnResponseResults shows
+ * only the answer to pendingRequest. A refresh replaces whatever is pending, while a load-more is
+ * ignored as long as anything is pending, so pages are listed once each and in order. pageIndex
+ * moves only when an answer is accepted. The adapter is created on the first accepted response
+ * and appended to afterwards.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -59,11 +61,42 @@
 	// 3:新增
 	// 4:欠费
 	private int option;
-	//加载次数
-	private int pageIndex = 1;
+	//列表已加载到的页码,0表示还没有加载
+	private int pageIndex = 0;
 		
 	//加载方式
-	private int loadMode = 0;//0:不加载或者默认加载,1:刷新,2:加载更多
+	private static final int MODE_FIRST = 0;//默认加载
+	private static final int MODE_REFRESH = 1;//刷新
+	private static final int MODE_MORE = 2;//加载更多
+	
+	//下一个请求的编号
+	private int nextRequestCode = 0;
+	//正在等待返回的请求,没有时为null
+	private PageRequest pendingRequest;
+	
+	//延迟刷新底部状态
+	private final Handler footerHandler = new Handler();
+	private final Runnable footerRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshLayout.refreshFooterState();
+		}
+	};
+	
+	/**
+	 * 一次分页请求:编号、加载方式和页码在创建后不再改变
+	 */
+	private static class PageRequest {
+		final int requestCode;
+		final int mode;
+		final int page;
+		
+		PageRequest(int requestCode, int mode, int page) {
+			this.requestCode = requestCode;
+			this.mode = mode;
+			this.page = page;
+		}
+	}
 	
 	/**
 	 * 控件初始化
@@ -93,9 +126,12 @@
 	/**
 	 * 加载业绩列表的数据
 	 */
-	private void loadBusinessList(){
-		// OnResponseResults does not check request code 0; it handles every response the same way.
-		new RequestTask(context, 0,this) {
+	private void loadBusinessList(int mode, int page){
+		// The request is recorded before the task is created, so that even an immediate answer
+		// finds it. Whatever was pending before is replaced and its answer will be dropped.
+		final PageRequest pageRequest = new PageRequest(nextRequestCode++, mode, page);
+		pendingRequest = pageRequest;
+		new RequestTask(context, pageRequest.requestCode,this) {
 			@Override
 			public Object executeRunnableRequestData() {
 				ClinicInfo clinicInfo = UserSession.getCurrentClinic();
@@ -105,7 +141,7 @@
 				if(!CurrentClinicPrivileges.hasPrivilege10802()){
 					koalaid = clinicInfo.getKoalaid();
 				}
-				return BusinessRequest.getChargesByOption(context,clinicInfo.getClinicid(),koalaid,option, startTime, endTime, pageIndex);
+				return BusinessRequest.getChargesByOption(context,clinicInfo.getClinicid(),koalaid,option, startTime, endTime, pageRequest.page);
 			}
 		};
 	}
@@ -118,7 +154,7 @@
 		// responses still dismiss it.
 		loadingDialog = new DialogHelper(activity);
 		loadingDialog.showLoading();
-		loadBusinessList();
+		loadBusinessList(MODE_FIRST, 1);
 	}
 	
 	/**
@@ -151,32 +187,48 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// An answer still on its way is dropped from here on, so the dialog it would have closed
+		// is closed now.
+		pendingRequest = null;
+		footerHandler.removeCallbacks(footerRefresh);
+		loadingDialog.dismissQuietly();
+		super.onDestroy();
+	}
 
 	@Override
 	public void OnResponseResults(int requestCode, Object data) {
+		// Only the answer to pendingRequest is shown. The answer to a request that a refresh has
+		// replaced, or one that arrives after onDestroy, is dropped here.
+		PageRequest answered = pendingRequest;
+		if(answered == null || answered.requestCode != requestCode){
+			return;
+		}
+		pendingRequest = null;
 		loadingDialog.dismissQuietly();
+		// A footer update still queued by the previous answer must not run on top of this one.
+		footerHandler.removeCallbacks(footerRefresh);
 		// On refresh the old rows are cleared before the new page is added, so page 1 is not
 		// listed twice.
-		if(loadMode == 1){
-			loadMode = 0;
+		if(answered.mode == MODE_REFRESH){
 			if(adapter != null){
 				adapter.clearDataSet();
 			}
 			refreshLayout.setRefreshing(false);
-		}else if(loadMode == 2){
-			loadMode = 0;
+		}else if(answered.mode == MODE_MORE){
 			refreshLayout.setLoading(false);
-			// A null page on load-more steps pageIndex back, e.g. a null page 3 returns it to 2
-			// and the next onLoad asks for 3 again.
-			if(data==null){
-				//当前页码减少１
-				pageIndex --;
-			}
+		}
+		// A null page on load-more leaves pageIndex alone, e.g. a null page 3 keeps it at 2 and
+		// the next onLoad asks for 3 again.
+		if(data != null || answered.mode != MODE_MORE){
+			pageIndex = answered.page;
 		}
 		// data is either a list of charges or null, and null is treated as the end of the data
 		// below.
 		List<B2_Charge> charges = (List<B2_Charge>) data;
-		// The first response creates the adapter even with a null list; later responses append to
+		// The first accepted response creates the adapter even with a null list; later ones append to
 		// it.
 		if(adapter==null){
 			adapter = new B8_Period_BusinessListAdapter(context, charges);
@@ -194,29 +246,33 @@
 			refreshLayout.updateHasMore(false);
 		}else{
 			/*延迟500ms*/
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshLayout.refreshFooterState();
-				}
-			}, 500);
+			footerHandler.postDelayed(footerRefresh, 500);
 		}
 	}
 
 	@Override
 	public void onLoad() {
-		//设置状态为加载更多
-		loadMode = 2;
-		pageIndex ++;	
-		loadBusinessList();
+		// While another request is pending the page to follow is not settled, so this load-more is
+		// ignored. The footer is reset unless it belongs to a load-more that is still running.
+		if(pendingRequest != null){
+			if(pendingRequest.mode != MODE_MORE){
+				refreshLayout.setLoading(false);
+			}
+			return;
+		}
+		//加载下一页
+		loadBusinessList(MODE_MORE, pageIndex + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		//设置状态为刷新
-		loadMode = 1;
-		pageIndex = 1;
-		loadBusinessList();
+		// A refresh replaces whatever is pending. The answer to a replaced load-more is dropped,
+		// so its footer is reset here.
+		if(pendingRequest != null && pendingRequest.mode == MODE_MORE){
+			refreshLayout.setLoading(false);
+		}
+		//重新加载第一页
+		loadBusinessList(MODE_REFRESH, 1);
 	}
 
 	@Override
